The room screen tests touch the round countdown and the camera switch only in passing. The countdown is checked just at its start value of 32s and at its end of 0s. Nothing shows that it falls in whole seconds on the Rx clock, that it keeps running while a pad is held, or that it stops at zero. Nothing shows that a locked claw ignores presses.

For the camera switch, only one switch is exercised, and only inside a long round. A second switch back to the first camera is never tried.

Both behaviours decide what a player's input actually does, so each should have its own focused, readable test.

Today the round countdown appears in two places. In play, the text is checked right after the start, where it reads "32s". In leave, it is checked after tick(2000, 32000), where it reads "0s" and ib_claws is disabled. Everything in between is unchecked. A countdown that jumped straight from 32 to 0, counted half seconds, or froze while a pad was held would pass every current test. Likewise, a claw that still sent Catch/Press after the lock would pass, as long as isEnabled returned false.

Camera switching has the same kind of gap. play taps ib_switch once, before the fifth move, and reads the pad directions "2301" and then "0132". That single switch is buried in an eight-move loop whose first press is held for 450 ms. The loop's ordinals (2k+4) only make sense once you work out what the hold contributes. Whether a second switch returns the pads to the camera 1 mapping is never tried. Whether the switch tap itself sends a Catch/Direct is only implied by the ordinals lining up.

I want two new tests, countdown and cameras, plus small helpers so the new assertions read the way the existing ones do. I don't want to rewrite play or leave. They already pin down what they check, and loosening them is not an option.

For the countdown I use room 1002, start a round with start(1), and advance the clocks in steps. tick(2000, 0) moves only the main looper. play shows that this is what makes the pads usable, and grab relies on it before pressing the claw. So afterwards I expect "32s true": the countdown text unchanged and the claw enabled. One Rx second then gives "31s true". A further 9.5 s brings the total to 10.5 s. Counting only whole seconds, that gives "22s true", which pins down that a half second does not show.

Next I hold ib_game_left down across tick(0, 5000) and release it. The total is now 15.5 s, so the text must read "17s true". A hold that paused the countdown would leave it at 22s. Another 17 s brings the total to 32.5 s, which must give "0s false", matching what leave already expects at 32 s.

Finally I record the Catch/Press count, touch the claw down and up, and advance the Rx clock another 5 s. The expectation is "0s false" followed by that same count. The countdown must not go below zero, and the locked claw must send nothing.

I compare against the count taken just before the touches instead of a literal 0. The tests don't establish whether the app does something on its own when time runs out. Comparing against a snapshot checks only what I mean to check, which is that touches on a locked claw add no press. This is also sound at the view level. A disabled view's dispatchTouchEvent skips its touch listener, so a claw wired through a touch listener and disabled at zero sends nothing.

The "countdown text plus claw enabled" pair appears several times, so it becomes a helper, round(), returning text(game, R.id.tv_countdown) + " " + v(R.id.ib_claws).isEnabled(). leave builds exactly that string inline, so it switches to the helper with the same expected "0s false". The check is identical, and its comment ("It must read 0s and the claw must be locked") stays true.

For cameras I use room 1001. The loading test shows VideoDelay reports from two distinct cids there, so it has two cameras. After start(1) and tick(2000, 0), I make three passes over the pads in the order left, right, up, down, with a switch before the second and third passes. The expected result is "2301 0132 2301". The first two passes repeat what play already shows for camera 1 and camera 2. The third pins down that switching again restores the camera 1 mapping rather than flipping the pads a second time or staying on camera 2.

Before each switch I record the Catch/Direct count, and after the click I assert it is unchanged. That makes explicit what play's ordinals only imply.

Reading a move needs care. play reads request 2k+4 for move k, so each unheld move after the first adds exactly two Catch/Direct requests, and the second one carries the direction it checks. A helper, move(pad), therefore records the Catch/Direct count, touches the pad down and up without ticking, and returns the "d" of request count + 2. request from the harness waits for that ordinal, as start and grab already rely on.

Measuring from the current count instead of hard-coding ordinals keeps the test independent of whatever Directs come before the first move. Take the first move of the first pass. If two Directs already exist, it reads request 4. If none exist, it reads request 2. In both cases that is the release of the move just made. play's hard-coded 2k+4 only works because its sequence is fixed. The helper works for any sequence, which is what makes the three-pass loop practical.

The pad ids become a single static array, PADS, in the order left, right, up, down. play's local pads array has exactly this content and order, so play uses the field for its k % 4 indexing, and cameras iterates the same field. That keeps the two tests from drifting apart if a pad id changes. play's comment about the pad order moves to the field's Javadoc, and the remaining comment in play still says that move k uses pad k % 4 and that the switch comes before the fifth move.

Two worked values. Under the current lines, a countdown that read "32s" and then "0s" after 32 Rx seconds, with nothing in between, would pass everything. Under the new lines, countdown expects "31s" after 1 s, "22s" after 10.5 s and "17s" after 15.5 s. For cameras, a second switch that left the pads on camera 2's mapping would produce "2301 0132 0132" and fail the new assertion, though play would still pass.

The class header comment lists what the tests cover, so it now mentions camera switching and the round countdown. It also notes that pad moves are read back by counting Catch/Direct requests, since the helper now does that. Nothing else in the shared setup changes. open, next, tick and close keep their behaviour, and the new tests start and tear down rooms the same way the others do.

@@ -1,6 +1,8 @@
 /*
  * Drives the game room screen under Robolectric against the GameServer from server(), checking
- * room details, the video loading state, playing and ending rounds, leaving, chat and coin rules.
+ * room details, the video loading state, camera switching, playing and ending rounds, the round
+ * countdown, leaving, chat and coin rules. Pad moves are read back by counting Catch/Direct
+ * requests from the moment a pad is pressed.
  * Each test goes through open, which starts a new server, routes RxJava computation scheduling to
  * a TestScheduler, logs in and launches the room screen. Time then moves only when a helper moves
  * it: tick advances the main looper and the Rx clock, and pause waits on the wall clock. Server
@@ -52,6 +54,11 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
+     * The direction pads in the order left, right, up, down. play presses them by index k % 4, and
+     * cameras presses each of them once per pass.
+     */
+    private static final int[] PADS = {R.id.ib_game_left, R.id.ib_game_right, R.id.ib_upper, R.id.ib_below};
+    /**
      * Filled by next with one controller per room screen, including a reopened or switched room,
      * so close can end all of them.
      */
@@ -129,6 +136,34 @@
         waitUntil("loaded", () -> !v(R.id.fl_live_loading).isShown());
     }
 
+    // Pads on camera 1, flipped on camera 2, back after a second switch; a switch sends no move.
+    @Test
+    public void cameras() {
+        // Room 1001 has two cameras, as the VideoDelay reports in loading show.
+        open("1001");
+        start(1);
+        // The pads take moves only once the main looper has run for 2 s.
+        tick(2000, 0);
+        // Each entry holds the directions of one pass over the pads, in the order of PADS. The
+        // camera is switched before the second and the third pass.
+        String[] passes = new String[3];
+        for (int pass = 0; pass < 3; pass++) {
+            if (pass > 0) {
+                int directs = gameServer.seen("Catch/Direct").size();
+                click(game, R.id.ib_switch);
+                // The switch tap alone must not send a Catch/Direct.
+                assertEquals(directs, gameServer.seen("Catch/Direct").size());
+            }
+            passes[pass] = "";
+            for (int pad : PADS) {
+                passes[pass] += move(pad);
+            }
+        }
+        // Camera 1 gives 2,3,0,1 as in play, camera 2 gives 0,1,3,2, and switching again must
+        // bring back the camera 1 directions.
+        assertEquals("2301 0132 2301", String.join(" ", passes));
+    }
+
     // Confirm, coupons, countdown, moves (flipped on camera 2), claw, result.
     @Test
     public void play() throws Exception {
@@ -146,18 +181,16 @@
                 + text(game, R.id.tv_countdown) + " " + v(R.id.ib_game_left).isEnabled());
         // Advances the main looper by 2 s before the pads are used.
         tick(2000, 0);
-        // Pads in order left, right, up, down. Move k uses pad k % 4, and the camera switch is
-        // tapped before the fifth move.
-        int[] pads = {R.id.ib_game_left, R.id.ib_game_right, R.id.ib_upper, R.id.ib_below};
+        // Move k uses pad k % 4 of PADS, and the camera switch is tapped before the fifth move.
         String moves = "";
         for (int k = 0; k < 8; k++) {
             if (k == 4) {
                 click(game, R.id.ib_switch);
             }
-            touch(pads[k % 4], 0);
+            touch(PADS[k % 4], 0);
             // Only the first press is held, for 450 ms of Rx time, before its release.
             tick(0, k == 0 ? 450 : 0);
-            touch(pads[k % 4], 1);
+            touch(PADS[k % 4], 1);
             // Reads the direction "d" of Catch/Direct request number 2k+4, so moves 0 to 7 map to
             // requests 4, 6, … 18.
             moves += request(gameServer, "Catch/Direct", 2 * k + 4).body.get("d");
@@ -170,6 +203,36 @@
         assertTrue(texts(dialog(ResultDialog.class).getWindow().getDecorView()).contains(game.getString(R.string.dialog_result_fail)));
         // Split length 2 means the miss message appears exactly once across both danmaku lanes.
         assertEquals(2, lanes().split("Ann missed the doll").length);
+    }
+
+    // Whole seconds on the Rx clock; a held pad does not stop it; 0 is final and locks the claw.
+    @Test
+    public void countdown() {
+        open("1002");
+        start(1);
+        // The looper alone makes the controls usable but does not move the countdown.
+        tick(2000, 0);
+        assertEquals("32s true", round());
+        tick(0, 1000);
+        assertEquals("31s true", round());
+        // 9.5 s more makes 10.5 s of Rx time in all. Only whole seconds count, so it reads 22s.
+        tick(0, 9500);
+        assertEquals("22s true", round());
+        // Holding the left pad for 5 s of Rx time, 15.5 s in all, must not stop the countdown.
+        touch(R.id.ib_game_left, 0);
+        tick(0, 5000);
+        touch(R.id.ib_game_left, 1);
+        assertEquals("17s true", round());
+        // 17 s more reaches 32.5 s. The countdown must stop at 0 with the claw locked.
+        tick(0, 17000);
+        assertEquals("0s false", round());
+        // Touching the locked claw must add no Catch/Press, and 5 s more must not take the
+        // countdown below 0. The expected string ends with the press count before the touch.
+        int presses = gameServer.seen("Catch/Press").size();
+        touch(R.id.ib_claws, 0);
+        touch(R.id.ib_claws, 1);
+        tick(0, 5000);
+        assertEquals("0s false " + presses, round() + " " + gameServer.seen("Catch/Press").size());
     }
 
     // A second tap within 300 ms; abandon; four polls with a result end the round; keep watching holds the room.
@@ -239,7 +302,7 @@
         // Moves the Rx clock 32 s past the 32 s countdown. It must read 0s and the claw must be
         // locked.
         tick(2000, 32000);
-        assertEquals("0s false", text(game, R.id.tv_countdown) + " " + v(R.id.ib_claws).isEnabled());
+        assertEquals("0s false", round());
         // Another player, Bob with id 8, now holds the room. This round ends with tp 1 and the
         // controls hide.
         room("1002").fluentPut("status", 4).put("cU", JSON.parseObject("{'id':'8','name':'Bob'}"));
@@ -384,6 +447,11 @@
         waitUntil("controls", () -> v(R.id.fl_game_select).isShown());
     }
 
+    // The countdown text and whether the claw takes presses, as "32s true".
+    private String round() {
+        return text(game, R.id.tv_countdown) + " " + v(R.id.ib_claws).isEnabled();
+    }
+
     // Taps a button of the result dialog once it shows; Catch/End n follows with 1, and its answer lets a round start.
     private void choose(int button, int n) {
         waitUntil("the result", () -> dialog(ResultDialog.class).isShowing());
@@ -422,6 +490,15 @@
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; both are sent at point (1, 1) with time 0.
         v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         idle();
+    }
+
+    // Presses and releases a pad without holding it. Such a move sends two Catch/Direct requests,
+    // as the ordinals read in play show, and the direction "d" of the second one is returned.
+    private Object move(int pad) {
+        int directs = gameServer.seen("Catch/Direct").size();
+        touch(pad, 0);
+        touch(pad, 1);
+        return request(gameServer, "Catch/Direct", directs + 2).body.get("d");
     }
 
     private static void idle() {
